The interview users list shows wrong dividers and reports the wrong row on click whenever the list is updated with a partial notification, such as a single insert or removal, and not a full refresh. After the first row is removed, tapping the new first row reports the row below it, and that row still shows a top divider. After a row is appended, the former last row still hides its bottom part. Clicks should report the row's current place in the list, and the first and last rows should always look right after any insert, removal or move.

Two things in the bind method depend on the position passed to onBindViewHolder: the top divider line_1, which is GONE only at position 0, and rl_bottom, which is INVISIBLE only when position >= data.size() - 1. The click listener on ll_all also captures that same final position in an anonymous class and passes it to onItemClickListener. All three are correct only as long as the row is never moved without being rebound.

RecyclerView does not rebind rows that merely shift. When a caller removes the first item and calls notifyItemRemoved(0), every other holder keeps its old binding and only slides up. The class comment already tells callers to notify the adapter after changing the list, and a partial notification is a legitimate way to do that. It is also the way that gives animations, so callers will reasonably use it.

Take a list [A, B, C] and a call to notifyItemRemoved(0) after A is removed. With the present lines, B's holder was bound at position 1. Its listener still reports 1, and data.get(1) is now C, so a tap on B hands the caller C. B also keeps line_1 VISIBLE even though it is now the first row. Appending D to [A, B, C] with notifyItemInserted(3) fails in a similar way. C was bound as the last row with rl_bottom INVISIBLE, it is not rebound, and so the row that is now third of four keeps its bottom hidden.

The click problem has a standard cure, and the existing code suggests where it belongs. The view holder already exists so that lookups run once per inflated view. The listener can be set up there too, and it can read getAdapterPosition() when the click happens instead of using a position captured at bind time. That value follows the row through inserts, removals and moves. It is RecyclerView.NO_POSITION while the row is being removed, or after a full data set change that has not been laid out yet. In that case the click is dropped, because no honest index can be given. The null check on onItemClickListener still runs at click time, so a listener set after binding keeps working as the old comment promised. Moving the listener out of onBindViewHolder also means the position parameter no longer needs to be final.

The divider problem cannot be solved inside one row. A row's look depends on whether it is first or last, and that changes because of what happens to other rows. One option would be to have every caller send notifyDataSetChanged. That gives up the partial notifications the class otherwise supports, and it relies on callers remembering a rule that nothing enforces. Another would be to draw the dividers with an item decoration. That means a different structure and a different layout, and line_1 and rl_bottom are part of item_interview_users, so the layout probably expects them. The narrowest fix is for the adapter to watch its own notifications and rebind just the rows whose first or last status has changed.

RecyclerView.Adapter lets any observer register, the adapter included. I register an observer in the constructor. It reacts to range inserts, range removals and moves, and it does not react to plain changes, so the rebinds it asks for cannot trigger it again. Each rebind goes through a small helper that ignores positions outside 0 to getItemCount() - 1. That keeps the edge cases out of the callbacks themselves.

For an insert of itemCount rows at positionStart, the list already has its new size when the notification arrives, because the adapter holds the caller's list by reference. If positionStart is 0, the old first row now sits at itemCount and needs its top divider back. If positionStart + itemCount equals the new count, the old last row now sits at positionStart - 1 and needs rl_bottom shown again. In the append example this gives 3 + 1 == 4, so position 2 (C) is rebound, goes through the else branch and gets rl_bottom VISIBLE. Inserting into an empty list asks for positions itemCount and -1, and the helper skips both.

For a removal, if positionStart is 0 the new first row sits at 0 and is rebound, so it loses line_1. If positionStart equals the new count, the tail was removed and the new last row at count - 1 is rebound, so it hides rl_bottom. In the [A, B, C] example, removing A rebinds position 0. That is B, now with line_1 GONE, and a tap on it reports 0 through getAdapterPosition. Removing every row asks for 0 and -1, and the helper skips both.

Moves are harder, because RecyclerView reports a single item moving from one place to another and the rows in between shift by one. When neither end of the move is 0 or the last position, no row changes its first or last status and nothing is rebound. When either end touches a boundary, the rows that can be affected are the new rows at 0 and at the last position, the moved row at toPosition, and the rows that were first or last and were pushed to position 1 or to position last - 1. Rebinding those five positions is cheap and covers every case. I checked two cases by hand. Moving 0 to 3 in five rows needs 0 and 3. Moving 1 to 4 needs 4 and 3, and 3 is last - 1.

These rebinds should not make the neighbouring rows fade. A notifyItemChanged with no payload lets the default item animator cross-fade the old and new holder. So the helper passes a private payload object. The default three-argument onBindViewHolder ignores payloads and calls the existing bind method. With a payload present, the default animator reuses the same holder in place. The visible result is only the divider changing.

One thing probably still has to be checked against the support library in use. My rebind request has to reach the RecyclerView after the insert or removal that caused it. Otherwise the changed position would be read against the old layout. The observable probably notifies observers from the most recently registered to the oldest. The RecyclerView registers when the adapter is set, which is after the constructor, so it should hear about the insert first and the change second. Nothing else in the class has to change. getItemCount, the text fields, the avatar handling and the last-row test all stay as they are.

The comments need mending in three places. The class comment says the listener gets the position the row was bound at, which will no longer be true. It should say that partial notifications are now enough. The view holder comment should mention the click listener. The comment on the removed click block goes with it, and its promise about late listeners moves to the new listener.

A test should pin down several cases. After notifyItemRemoved(0), a click on the new first row reports 0 and that row's line_1 is GONE. After notifyItemInserted at the end, the former last row has rl_bottom VISIBLE and the new last row has it INVISIBLE. After moving the first row to the end, the first and last rows have the right dividers. A click on a row that is being removed reports nothing. Inserting into an empty adapter and clearing it fully must not throw.

@@ -3,8 +3,11 @@
  * label and an optional content block, with divider views around them. For each row the avatar is
  * either the photo loaded by Glide or a default image with a text badge, and each text field is
  * reset when its value is empty. A click anywhere on the row is passed to the listener set through
- * setOnItemClickListener, along with the position the row was bound at. The adapter holds the
- * caller's list by reference, so the caller must notify the adapter after changing that list.
+ * setOnItemClickListener, along with the row's current adapter position at the time of the click.
+ * The adapter holds the caller's list by reference, so the caller must notify the adapter after
+ * changing that list. Partial notifications such as notifyItemInserted or notifyItemRemoved are
+ * enough: the rows that become or stop being the first or last row are rebound, so their dividers
+ * stay right.
  */
 package com.daldevex.rmmv.ui.interview.adapter;
 
@@ -33,6 +36,9 @@
     public CompanysCountAdapter(Context context, List<UserBean> data) {
         this.context = context;
         this.data = data;
+        // Rows next to an inserted, removed or moved row are rebound, so their dividers follow the
+        // new first and last rows even when the caller sends only a partial notification.
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @Override
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InterviewUsersViewHolder holder, final int position) {
+    public void onBindViewHolder(InterviewUsersViewHolder holder, int position) {
 
         // The top divider is hidden on the first row, so lines appear only between rows.
         if (position != 0) {
@@ -109,19 +115,6 @@
         }else{
             holder.rl_bottom.setVisibility(View.VISIBLE);
         }
-
-        // The listener receives the position captured when this row was bound. The null check runs
-        // at click time, so a listener set after binding still gets the click.
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
-
-
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -134,7 +127,73 @@
     }
 
     /**
-     * Holds the row's view lookups, which run once per inflated view and not on every bind.
+     * Payload for rebinding a row only to work out its dividers again, so the item animator
+     * reuses the row in place and does not cross-fade it.
+     */
+    private static final Object EDGE_PAYLOAD = new Object();
+
+    /**
+     * Rebinds the row at the given position if it exists, so its dividers are worked out again.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EDGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose first or last status changes when rows are inserted, removed or
+     * moved. Without it a partial notification leaves the neighbouring rows with the dividers of
+     * their old place: after appending a row the former last row keeps rl_bottom hidden, and after
+     * removing the first row the new first row keeps line_1 shown.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // The old first row now sits right after the inserted rows.
+            if (positionStart == 0) {
+                refreshRow(itemCount);
+            }
+            // The old last row now sits right before the inserted rows.
+            if (positionStart + itemCount == count) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // A new row has become the first row.
+            if (positionStart == 0) {
+                refreshRow(0);
+            }
+            // The tail was removed, so a new row has become the last row.
+            if (positionStart == count) {
+                refreshRow(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            // Only a move that touches the first or last place changes any row's status. The rows
+            // that can change are the new first and last rows, the moved row, and the old first
+            // and last rows when they were pushed one place inwards.
+            if (fromPosition == 0 || toPosition == 0 || fromPosition == last || toPosition == last) {
+                refreshRow(0);
+                refreshRow(1);
+                refreshRow(toPosition);
+                refreshRow(last - 1);
+                refreshRow(last);
+            }
+        }
+    }
+
+    /**
+     * Holds the row's view lookups and its click listener, which are set up once per inflated view
+     * and not on every bind.
      */
     class InterviewUsersViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +209,18 @@
             rl_bottom = (RelativeLayout) itemView.findViewById(R.id.rl_bottom);
             tv_reason = (TextView) itemView.findViewById(R.id.tv_reason);
             tv_head = (TextView) itemView.findViewById(R.id.tv_head);
+            // The position is read when the click happens, so a row that moved after binding
+            // reports where it is now, and a row that is being removed reports nothing. The null
+            // check also runs at click time, so a listener set after binding still gets the click.
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
 
         RelativeLayout ll_all;
